Rows in the theme list do not stay true to their own item once views are reused. A theme without an author picture can show the previous theme's avatar. An ad requested for one row can still land in the frame after that row has moved on. If no activity is found at the first ad row, ads stay off for as long as the list lives. Each row should show only its own content, with the avatar placeholder when there is no picture. Image loading should stop when a row is recycled. Ads should use the live activity holding the list.

The adapter binds correctly as long as every row view is new. The trouble begins when a view comes back from the pool, because several things started for the earlier item outlive it. I see three separate leaks: the avatar, the ad frame, and the activity that ads are shown on. They share one cause, which is that nothing here treats a row as having an end as well as a beginning.

The avatar is the plainest case. The load sits inside item.author?.headUrl?.let, so when either the author or the headUrl is null, the imgAuthor view is not touched at all. On a fresh view that leaves whatever the layout draws. On a reused view it leaves the last author's picture, right beside a tvAuthor text that is always set and so is correct. The earlier request is not cancelled either, so a slow avatar can even arrive after the rebind.

Take a view first bound to a theme whose author has headUrl "a.png", then bound to a theme whose author is null. Today the second bind sets tvAuthor to an empty string and leaves a.png in the circle. With the url passed straight to Glide, the second bind loads null into imgAuthor. Glide then drops the earlier request and, with no fallback or error drawable set, shows place_holder_c12. When headUrl is "b.png", both versions show the placeholder and then b.png.

I could keep the let and add an else branch that clears the view and sets the drawable by hand. That gives two routes to the same picture and two places to keep in step. A single load with a nullable url is shorter, and the cover line just above already passes item.coverImg directly. The visible consequence is that a theme without an avatar shows the placeholder even on a brand-new view, which seems the right look for a missing picture.

Ad rows do clear flAd at the start of each bind, so an ad already drawn is removed. What that does not cover is an ad still on its way. The slot receives flAd itself as its container, wrapped by AdFrequencyLimiter, and that frame stays with the view for its whole life. A slot built for one position therefore holds a reference to a frame that may belong to another position by the time it renders.

As an example, a view is bound as type 1 at position 5, and its slot, built with AdTag.AD_33029, has not yet rendered. The view is then reused at position 12 and a second slot is built. Now both slots write into the same flAd, and the order of arrival decides what the user sees: one ad, the other, or the two together. If each bind instead places its own empty frame inside flAd and hands that to the slot, the frame from position 5 is detached when flAd is cleared, and a late ad lands somewhere nobody sees.

An alternative is to cancel the earlier slot. That would be tidier if the slot offers a way to do it, but the only call these lines make on a built slot is show, and I would rather not lean on a method I have not confirmed. A frame per bind needs only platform views and works whatever the slot does later. It matches the parent's width and wraps its height, so an ad that measures itself should come out as before. That still has to be checked on a device, since the ad view now sits one level deeper.

The third leak is topActivity. It is a lazy value, so the first ad bind fixes the answer. If ActivityUtils.getTopActivity() returns null at that moment, every later bind takes the early return and no ad row fills again. If it returns an activity that later goes away, show keeps being called on the dead one. ThemeItemFragment creates its adapter in a property initialiser, so the adapter lives as long as the fragment object, and one fixed answer has to serve all that time.

Simply asking for the top activity on each bind would cure the null case but open another: the top activity at bind time can be a different screen if data arrives while something covers the list. The row already knows where it lives through its view context. I unwrap that context to an activity and use it first, falling back to the top activity only when there is none underneath. An activity that is finishing or destroyed is refused, so such a row stays empty and is tried again at its next bind.

The end of a row's life belongs in onViewRecycled. For type 0 it clears the cover and avatar requests, which stops loads for rows that have left the screen and releases their bitmaps. For types 1 and 2 it empties flAd, so a pooled view does not hold an ad view and any pending slot is cut off from the row at once, without waiting for the next bind. Other view types, such as the load-more row, match no branch and are left alone, which matters because they do not have these ids.

Two details in that path need care. Glide.with throws for an activity that is already destroyed, and a list can be torn down during destruction, so the cleanup returns early in that case; Glide ends the requests tied to that activity itself. The other is which context to use. When the adapter is being taken off its list, its own context property is probably no longer usable, so I read the context from the row view, which stays valid throughout.

Binding otherwise keeps its shape. The slot still gets the row's layoutPosition as tag data, still goes through AdFrequencyLimiter.wrap and withSkipCheck, and the title, author and use count texts still go through orEmpty. The constructor does not change, so the fragment needs nothing new. The file's opening comment speaks of the top activity and has to be corrected along with the behaviour.

A test should pin the reuse cases, since a fresh view hides them. Bind one holder to a theme with a headUrl and then to one without, and expect the placeholder. Bind an ad row, keep the container that was handed out, recycle or rebind the row, add a view to the old container, and expect flAd not to contain it. Bind an ad row while no usable activity exists, then again once there is one, and expect the second bind to show an ad. Finally, recycling a theme row after its activity is destroyed must not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds ThemeBean rows to two layouts. Type 0 rows become a theme card. Types 1 and 2 share an ad
- * layout whose frame is filled by an AdSlot3 shown on the top activity. convert reads each row's
- * itemType and dispatches to bindThemeItem or bindAdItem, where the type also chooses the ad tag.
+ * layout whose frame is filled by an AdSlot3 shown on the activity holding the list. convert reads
+ * each row's itemType and dispatches to bindThemeItem or bindAdItem, where the type also chooses
+ * the ad tag. onViewRecycled drops a row's images or ad when the row goes back to the pool.
  * Load-more support comes from the LoadMoreModule interface.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,12 +34,26 @@
 
 
     /**
-     * Resolved on first access and then cached, so a null result stays null for the adapter's
-     * lifetime and every ad row is then left empty.
+     * Unwraps a view's context down to its activity; null when there is none underneath.
      */
-    private val topActivity by lazy {
-        ActivityUtils.getTopActivity()
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
+
+    /**
+     * Looked up on every ad bind, so one miss does not leave later ad rows empty. The activity
+     * holding the row comes first, as another screen may be on top of the list.
+     */
+    private fun findAdActivity(view: View): Activity? {
+        val activity = findActivity(view.context) ?: ActivityUtils.getTopActivity()
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     /**
      * Types 1 and 2 inflate the same layout; only the tag chosen in bindAdItem tells them apart.
      */
@@ -86,14 +103,37 @@
     }
 
     /**
+     * Ends what the bind started, so a pooled row holds no images and no ad. Rows of other types,
+     * such as load-more, have none of these views and are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when(holder.itemViewType){
+            0 -> releaseThemeItem(holder.itemView)
+            1,2 -> holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        }
+    }
+
+    private fun releaseThemeItem(row: View) {
+        // Glide.with throws for a destroyed activity, whose requests Glide has ended by itself.
+        if (findActivity(row.context)?.isDestroyed == true) return
+
+        // The row's context is used because the adapter may already be detached from its list.
+        val requests = Glide.with(row.context)
+        requests.clear(row.findViewById<ImageView>(R.id.imgCover))
+        requests.clear(row.findViewById<CircleImageView>(R.id.imgAuthor))
+    }
+
+    /**
      * Example: type 1 maps to AdTag.AD_33029, type 2 to AD_33022, and any other type gives a null
      * tag, so no slot is built.
      */
     private fun bindAdItem(type:Int, helper: BaseViewHolder) {
         // Cleared first so a recycled row never keeps an earlier ad, even when no activity is
         // available to show a new one.
-        helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        topActivity?:return
+        val adFrame = helper.itemView.findViewById<FrameLayout>(R.id.flAd)
+        adFrame.removeAllViews()
+        val adActivity = findAdActivity(adFrame) ?: return
 
         val tag = when(type){
             1 -> AdTag.AD_33029
@@ -102,32 +142,42 @@
         }
 
         tag?.let {
-            // The row's layoutPosition goes in as tag data, and the flAd frame, wrapped by
-            // AdFrequencyLimiter, is the container the slot renders into.
+            // The row's layoutPosition goes in as tag data, and a frame made for this bind alone,
+            // wrapped by AdFrequencyLimiter, is the container the slot renders into.
             val adSlot = AdSlot3.AdSlotBuilder(it)
                 .withTagData(helper.layoutPosition)
-                .withContainer(
-                    AdFrequencyLimiter.wrap(helper.itemView.findViewById<FrameLayout>(
-                        R.id.flAd
-                    )))
+                .withContainer(AdFrequencyLimiter.wrap(addAdHost(adFrame)))
                 .withSkipCheck()
 
                 .build().apply {
-                    show(topActivity!!)
+                    show(adActivity)
                 }
         }
 
     }
 
+    /**
+     * Puts a new empty frame into flAd for one slot. Clearing flAd detaches it, so an ad that
+     * arrives after the row was reused renders out of sight instead of into the wrong row.
+     */
+    private fun addAdHost(adFrame: FrameLayout): FrameLayout {
+        return FrameLayout(adFrame.context).also {
+            adFrame.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     private fun bindThemeItem(holder: BaseViewHolder,item: ThemeBean) {
         holder.itemView.apply {
             Glide.with(this@ThemeListAdapter.context).load(item.coverImg).into(findViewById<ImageView>(R.id.imgCover))
-            // The avatar loads only when both author and headUrl are non-null.
-            item.author?.headUrl?.let {
-                Glide.with(this@ThemeListAdapter.context).load(it)
-                    .placeholder(R.drawable.place_holder_c12)
-                    .into(findViewById<CircleImageView>(R.id.imgAuthor))
-            }
+            // Loaded even when author or headUrl is null: Glide then drops the earlier request and
+            // shows the placeholder, so a reused row never keeps another author's picture.
+            Glide.with(this@ThemeListAdapter.context).load(item.author?.headUrl)
+                .placeholder(R.drawable.place_holder_c12)
+                .into(findViewById<CircleImageView>(R.id.imgAuthor))
             // orEmpty passes an empty string for a null title, author name or use count.
             findViewById<TextView>(R.id.tvName).setText(item.themeTitle.orEmpty())
             findViewById<TextView>(R.id.tvAuthor).setText(item.author?.name.orEmpty())
